Cancelling the job slug always wipes the slug comment along with the switches and the added length. The comment is free text, so anyone who turns the slug off and later wants it back has to type it again. Make it possible to set up the cancel action so that it leaves the comment alone while still resetting everything else. Actions set up as they are today must keep clearing the comment.

When this action fires, fixCurrentChanges ignores its three arguments and runs the same thirteen resets every time. The first of them sends an empty string for JobSlugComment through changeRelevantValues, which, as the header comment says, writes the value to the current values, the outgoing change map and, when one exists, the incoming one. After that no copy of the typed text is left in any map the action writes to. The other settings lose little: a switch that went to false can be flipped back, but a sentence somebody wrote cannot be guessed again.

I want the choice to belong to the action object, fixed when it is created. The arguments of fixCurrentChanges describe the triggering change, and giving one of them a second meaning would make the outcome depend on how the trigger happens to be numbered. A subclass overriding changeRelevantValues to swallow the comment key would also work, but it hides the rule in a method whose only job is to write a value. A boolean passed to a constructor is plainer. Since the class has only its implicit constructor now, adding one with a parameter would remove the no-argument form, so I declare that form explicitly and have it pass false. Actions are probably created that way elsewhere, perhaps by class name, so it has to stay public.

I limit the option to the comment and do not extend it to the added length, although that is also an entered value. A non-zero length left behind after the slug is switched off could probably still affect the job, whereas a comment should be harmless while the slug itself is false. Whether any other constraint reacts to a non-empty comment with the slug off still has to be checked before a rule uses the new form.

Take a job whose current JobSlugComment is "Proof 2" and whose JobSlugColorBar is true. At present the action leaves the comment as "" and the colour bar as false, and both values go into the outgoing map. An action created with no argument, or with false, gives exactly that result. One created with true still turns the colour bar to false, but makes no write for the comment, so the current value remains "Proof 2". Skipping the write altogether matters: if the same round of changes already carries a new comment, that pending text survives too, and the action does not announce a comment change that never happened.

Tests should pin down both forms. The no-argument action must still write all thirteen values, including the empty comment. The keeping action must write the other twelve and leave JobSlugComment untouched in all three maps, both when the comment was already pending there and when it was absent. The header and method comments promise a full reset on every call, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Constraint action that, when triggered, clears every job slug setting: the comment becomes an
- * empty string, the added length becomes zero, and each other slug setting becomes false. Each
- * value goes through changeRelevantValues, which writes it to the current values, the outgoing
- * change map and, when one exists, the incoming change map.
+ * Constraint action that, when triggered, clears the job slug settings: the comment becomes an
+ * empty string, the added length becomes zero, and each other slug setting becomes false. An
+ * action created to keep the comment leaves that one setting as it is. Each value that is reset
+ * goes through changeRelevantValues, which writes it to the current values, the outgoing change
+ * map and, when one exists, the incoming change map.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -23,13 +24,33 @@
 	public static final String JTN_JOB_SLUG_NUMBER = "JobSlugSheetNumber";
 	public static final String JTN_JOB_SLUG_DATE = "JobSlugDate";
 	
+	// true if the job slug comment is left out of the reset
+	private final boolean m_keepComment;
+	
 	/**
-	 * The key, data and trigger number are ignored; the same thirteen resets run on every call.
+	 * Creates an action that resets every job slug setting, including the comment.
+	 */
+	public CancelJobSlugAction() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an action that resets the job slug settings. When keepComment is true the comment
+	 * is not written at all, so its present text stays available if the slug is turned on again.
+	 */
+	public CancelJobSlugAction(boolean keepComment) {
+		m_keepComment = keepComment;
+	}
+	
+	/**
+	 * The key, data and trigger number are ignored; the same resets run on every call. There are
+	 * thirteen of them, or twelve when the comment is kept.
 	 */
 	protected void fixCurrentChanges(String Key, Pair data, String triggerNum) throws ConstrException {
-		// reset all job slug values
+		// reset the job slug values
 		Boolean falseBool = new Boolean(false);
-		changeRelevantValues(JTN_JOB_SLUG_COMM, "");
+		if (!m_keepComment)
+			changeRelevantValues(JTN_JOB_SLUG_COMM, "");
 		changeRelevantValues(JTN_JOB_SLUG_COLOR_BAR, falseBool);
 		changeRelevantValues(JTN_JOB_SLUG_ISO_LEVEL, falseBool);
 		changeRelevantValues(JTN_JOB_SLUG_PRINT_DESCR, falseBool);
